The transition-overlay cache on animated town actors does not behave like a cache. Whenever an overlay for the current level and state is missing, the whole level/state map is thrown away and replaced. Only the newest overlay survives. Earlier overlays are rebuilt on every cycle, and an overlay can linger on the stage out of reach of the code that should take it down.

Overlays should stay cached per level and state across transitions. Reusing one should not hide it or track it twice. Overlays for levels left behind by an upgrade, and all of them when the actor is removed, should be released.

The state-animation side of this actor keeps `stateAnimations`, a map from level to a map from state to `AnimationTextureAssetImage`. The class comment and the comment in `resetStateAnimations` both describe it as one transition overlay per level and state, kept so that a later transition can reuse it. `initializeStateAnimations` does not honour that. When the current level has no map, or that map lacks the current state, it builds a new image. It then assigns a fresh `HashMap` to `stateAnimations` and puts a one-entry map under the current level. Every other level and every other state is discarded at that moment, and the comment above that branch admits it.

Take an asset that cycles between two states, A and B, at level 1, each with a transition animation. Today, the transition in A leaves `stateAnimations` as {1: {A: imgA}}. The transition in B misses, and the map becomes {1: {B: imgB}}. The next transition in A misses again, builds a second image for A, and replaces the map with {1: {A: imgA'}}. So the reuse path in `initializeStateAnimations` only works when the same state repeats with no other state in between, which is rarely how a cycling asset behaves. With the change, the same sequence leaves {1: {A: imgA, B: imgB}}. The third transition finds imgA and reuses it, and no new image is built.

Throwing entries away also breaks `resetStateAnimations`. That method finds the overlay to take down by looking up the state at `getLevel()` in `stateAnimations`. If the map has been replaced while an earlier overlay was still on `activeModeGroup` and in `activeAnimations`, the lookup cannot find it. It then stays in the group and in the tracking list, and the draw loop keeps drawing it whenever it is animating. With a real per-level, per-state cache, every overlay that was ever built is still reachable through its key.

I want to keep the field itself, its type and its `protected` visibility, because subclasses may read it. So the change stays inside the lookup and insert logic. I add two small private helpers. One returns the cached image for a level and state, or null. The other inserts an image and creates the outer map and the level map on demand, never replacing an existing one. `initializeStateAnimations` then asks the lookup first and builds an image only on a miss. `resetStateAnimations` uses the same lookup instead of its own two null checks, so both paths agree on how the cache is read.

I could also keep the current structure and just stop assigning a new outer map in the miss branch. That fixes the headline problem, but it leaves the same three-way null check written out twice, in two different styles. It also does nothing about the other consequences of a cache that now lives longer. Once entries survive, three more things matter, and the code already points at each of them.

First, reused overlays can be hidden. `removeAnimations` calls `setVisible(false)` on every tracked overlay, and `resetAnimations` calls it before `initializeStateAnimations`. On a cache hit, the reused image is added back to `activeModeGroup` and resumed, but nothing makes it visible again. Since the image sits in the group, it is probably drawn there as well as through `explicitDraw`, so a hidden image would be missing from at least one of those paths. I set it visible whenever it is put back. For a freshly built image that does nothing.

Second, overlays can be tracked twice. `initializeStateAnimations` runs from `startStateTransition` and from `resetAnimations`, and it appends to `activeAnimations` without checking. If it runs twice for the same transition without `clearHashMaps` in between, the same image sits in the list twice. The draw loop calls `explicitDraw` on it twice, and pause, resume and flip toggle it twice. The flip case is the visible one: the flip check only runs at insert time, so a double `flip()` from the actor's own `flip` undoes itself for that overlay. A `contains` check before adding fixes this. The list is short, so a linear check is fine.

Third, a cache that keeps entries needs a way to let them go. After an upgrade the level changes. The images cached for the old level are never looked up again, because every lookup is keyed by `getLevel()`. Today they fall away by accident when the map is next replaced. Now they would stay forever. I add a private release routine that walks the outer map with an `Iterator` so it can remove entries safely while iterating. For each overlay it drops, it takes the image out of `activeAnimations`, removes it from `activeModeGroup` with `removeActor` as `resetStateAnimations` already does, and pauses it. It keeps one level, passed as an `Integer`, or releases everything when passed null. When the outer map ends up empty, the field goes back to null, which every reader already treats as "nothing cached".

The upgrade branch of `afterStateTransition` calls this routine with `getLevel()` after `removeAnimations` and `clearHashMaps`. At that point `activeAnimations` is already null, which the routine tolerates. This also covers a case that is lost today. `resetStateAnimations(fromState)` runs after `super.afterStateTransition`, and the level has probably been raised by then. If so, the lookup at the new level misses the overlay built for the upgrade state at the old level. That overlay is then removed from the stage by `removeAnimations` but never paused. Releasing the old level now removes and pauses it. If the level has not changed, the current level's entries stay, so nothing useful is lost. I update the comment above that branch to say that cached overlays of other levels are released.

`remove()` already calls `removeAnimations`, because the overlays live in `activeModeGroup` and not under this actor. It now also releases the whole cache, so a removed actor holds on to no paused images. If the actor is placed again later, the next transition simply misses and rebuilds its overlay. Callers that re-place an actor probably go through `resetAnimations`, as `PlaceableActor` does, so that path still works.

Some behaviour is deliberately unchanged. The animation is still looked up with `state.getAnimation(level, getUiLevel())`. A state without an animation still returns early and caches nothing. The flip match against `isFlipped` and the final `resume()` are untouched, and `resetStateAnimations` still only pauses and detaches, leaving the image cached. The continuous-animation path is not involved. The field's doc comment and the comment in the miss branch change to describe the new retention rules, because the old branch comment would be false.

A test should pin several things. Two states at one level, visited in turn, must leave two cache entries, and the third visit must reuse the first image rather than build a new one. Calling `initializeStateAnimations` twice during one transition must leave the image in `activeAnimations` once. A cached image hidden by `removeAnimations` must be visible again after `resetAnimations` during a transition. Leaving an upgrade state must leave only the new level's entries, with the old overlays paused and off the group. After `remove()`, `stateAnimations` must be null.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,9 @@
 	private List<AnimationTextureAssetImage> activeAnimations;
 	private Set<SpriteAnimation> continuousAnimations;
 	/**
-	 * Keyed by level, then by state.
+	 * Cache of transition overlays, keyed by level, then by state. Entries survive later
+	 * transitions, so each overlay is built at most once per level and state. Other levels are
+	 * released after an upgrade, and every level when the actor is removed.
 	 */
 	protected Map<Integer, Map<AssetState, AnimationTextureAssetImage>> stateAnimations;
 
@@ -133,14 +136,7 @@
 	protected void resetStateAnimations(AssetState state) {
 		// Removes the overlay for this state at the current level from tracking and from the
 		// stage, then pauses it. It stays in stateAnimations so a later transition can reuse it.
-		if(stateAnimations == null) {
-			return;
-		}
-		Map<AssetState, AnimationTextureAssetImage> map = stateAnimations.get(getLevel());
-		if(map == null){
-			return;
-		}
-		AnimationTextureAssetImage textureAssetImage = map.get(state);
+		AnimationTextureAssetImage textureAssetImage = getStateAnimation(getLevel(), state);
 		if(textureAssetImage != null) {
 			if(activeAnimations != null)
 				activeAnimations.remove(textureAssetImage);
@@ -158,24 +154,17 @@
 		// changed state.
 
 		AssetState state = userAsset.getState();
-		AnimationTextureAssetImage transitionImage = null;
 		int currentLevel = this.getLevel();
-		// On a cache miss the whole map is replaced by a new one, so only the newest level and
-		// state entry is kept.
-		if(stateAnimations == null || stateAnimations.get(currentLevel) == null || !stateAnimations.get(currentLevel).containsKey(state)) {
-			SpriteAnimation anim = state.getAnimation(this.getLevel(), this.getUiLevel());
+		// Overlays are cached per level and state. One built for an earlier transition is reused,
+		// and a miss only adds its own entry, leaving the other cached overlays in place.
+		AnimationTextureAssetImage transitionImage = getStateAnimation(currentLevel, state);
+		if(transitionImage == null) {
+			SpriteAnimation anim = state.getAnimation(currentLevel, this.getUiLevel());
 			if(anim != null) {
 				SpriteAsset spriteAsset = anim.getAsset(true);
 				transitionImage = new AnimationTextureAssetImage(spriteAsset, this.getName() + " : " + anim.getActivity(), this,anim.xpos, anim.ypos);
-				stateAnimations = new HashMap<Integer, Map<AssetState, AnimationTextureAssetImage>>();
-				Map<AssetState, AnimationTextureAssetImage> currentStateMap = new HashMap<AssetState, AnimationTextureAssetImage>();
-				currentStateMap.put(state, transitionImage);
-				stateAnimations.put(currentLevel, currentStateMap);
-			}
-		}
-		if(transitionImage == null && stateAnimations != null){
-			transitionImage = stateAnimations.get(Integer.valueOf(currentLevel)) != null 
-							? stateAnimations.get(Integer.valueOf(currentLevel)).get(state) : null;
+				putStateAnimation(currentLevel, state, transitionImage);
+			}
 		}
 		// No animation is defined for this state, so there is nothing to show.
 		if(transitionImage == null) {
@@ -183,15 +172,67 @@
 		}
 
 		KiwiGame.gameStage.activeModeGroup.addActor(transitionImage);
+		// A reused overlay may have been hidden by removeAnimations.
+		transitionImage.setVisible(true);
 		if(activeAnimations == null) {
 			activeAnimations = new ArrayList<AnimationTextureAssetImage>();
 		}
-		activeAnimations.add(transitionImage);
+		// A repeated call for the same transition must not track the overlay twice.
+		if(!activeAnimations.contains(transitionImage)) {
+			activeAnimations.add(transitionImage);
+		}
 		// Matches the overlay's flip to the actor's flip.
 		if((isFlipped && !transitionImage.isFlipped()) || (!isFlipped && transitionImage.isFlipped())) {
 			transitionImage.flip();
 		}
 		transitionImage.resume();
+	}
+
+	private AnimationTextureAssetImage getStateAnimation(int level, AssetState state) {
+		if(stateAnimations == null) {
+			return null;
+		}
+		Map<AssetState, AnimationTextureAssetImage> levelMap = stateAnimations.get(level);
+		return levelMap != null ? levelMap.get(state) : null;
+	}
+
+	private void putStateAnimation(int level, AssetState state, AnimationTextureAssetImage image) {
+		if(stateAnimations == null) {
+			stateAnimations = new HashMap<Integer, Map<AssetState, AnimationTextureAssetImage>>();
+		}
+		Map<AssetState, AnimationTextureAssetImage> levelMap = stateAnimations.get(level);
+		if(levelMap == null) {
+			levelMap = new HashMap<AssetState, AnimationTextureAssetImage>();
+			stateAnimations.put(level, levelMap);
+		}
+		levelMap.put(state, image);
+	}
+
+	/**
+	 * Takes cached transition overlays off the stage, pauses them and drops them from the cache.
+	 * Overlays of keepLevel stay cached; a null keepLevel releases every level.
+	 */
+	private void releaseStateAnimations(Integer keepLevel) {
+		if(stateAnimations == null) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, Map<AssetState, AnimationTextureAssetImage>>> levels = stateAnimations.entrySet().iterator();
+		while(levels.hasNext()) {
+			Map.Entry<Integer, Map<AssetState, AnimationTextureAssetImage>> entry = levels.next();
+			if(keepLevel != null && keepLevel.equals(entry.getKey())) {
+				continue;
+			}
+			for(AnimationTextureAssetImage image : entry.getValue().values()) {
+				if(activeAnimations != null)
+					activeAnimations.remove(image);
+				KiwiGame.gameStage.activeModeGroup.removeActor(image);
+				image.pause();
+			}
+			levels.remove();
+		}
+		if(stateAnimations.isEmpty()) {
+			stateAnimations = null;
+		}
 	}
 
 	// This is for continuious time intervaled animations
@@ -263,6 +304,9 @@
 		// Overlays live in activeModeGroup rather than under this actor, so they must be removed
 		// separately.
 		removeAnimations();
+		// Cached transition overlays are released too, so none stays referenced after the actor
+		// is gone. A later transition rebuilds what it needs.
+		releaseStateAnimations(null);
 		return super.remove();
 	}
 	
@@ -281,12 +325,15 @@
 	protected void afterStateTransition(AssetState fromState, AssetState toState, Map<DbResource.Resource, Integer> changeResource, int level) {
 		super.afterStateTransition(fromState, toState, changeResource, level);
 		// The overlay of the state just left is taken down. When an upgrade activity is left, all
-		// overlays and tracking are dropped. The continuous set is then re-evaluated, because the
-		// new state may unlock more animations.
+		// overlays and tracking are dropped, and cached transition overlays of other levels are
+		// released. The continuous set is then re-evaluated, because the new state may unlock
+		// more animations.
 		resetStateAnimations(fromState);
 		if(fromState.getActivity() != null && fromState.getActivity().id.equals(Activity.UPGRADE)){
 			removeAnimations();
 			clearHashMaps();
+			// Overlays cached for earlier levels are never looked up again after an upgrade.
+			releaseStateAnimations(getLevel());
 		}
 		initializeContinuousAnimations();
 		// The sway shader is set up again because the state may have left "first".
